Any server version that differs from the built-in one opens the "new version" prompt, even when the server reports an older number, for example after a rollback. Only a strictly higher server version should offer a download; equal or lower should count as current.

The handler reads `version` from the JSON reply into `latestversion`. It then compares it with `currentversion` using `==`. The field's comment says this outright: any differing value, higher or lower, brings up the download prompt. With `currentversion` at 1.0, a reply of 1.1 opens the prompt, which is right. A reply of 0.9 also opens it and sends the user to download an older build. That is the gap. The check answers "is it different" when the user wants to know "is there something newer".

I want the decision in one small private method on the activity, `isNewerVersion`, that returns true only when the server value is strictly greater than `currentversion`. The handler's branch becomes "not newer → up-to-date dialog, otherwise → download prompt". I could just flip the operator inline. But the field comment already explains the comparison rule, so one named method next to it keeps the rule and its explanation together. Both branches stay as they are, and so do their dialog texts, the cancel-button download action and the `http://` prefix on `url`.

Edge cases: an equal value (1.0) still shows "当前已经是最新版本", as before. A lower value (0.9) now shows that same success dialog where it used to show the warning prompt. A missing key or a non-JSON body still throws `JSONException` and lands in the failure dialog, because that path comes before the comparison. If the server ever sent a non-numeric double that parses as NaN, `NaN > 1.0` is false, so it would probably count as current instead of prompting. That is the safer outcome. Two comments have to change: the field javadoc, which describes exact equality, and the handler comment whose example says 1.1 "is not equal to 1.0".

A test should pin down three replies against the built-in 1.0: 1.1 opens the download prompt, 1.0 gives the up-to-date dialog, and 0.9 also gives the up-to-date dialog and no longer offers a download.

@@ -34,10 +34,18 @@
 	  
 	private Button update_button;
 	/**
-	 * This is the version built into the client. It is compared with exact equality, so any server
-	 * value that differs, whether higher or lower, brings up the download prompt.
+	 * This is the version built into the client. Only a server value strictly above it brings up
+	 * the download prompt; an equal or lower server value counts as current.
 	 */
 	private double currentversion = 1.0;
+
+	/**
+	 * Returns true only when the server reports a version above the built-in one, so a server that
+	 * rolls back to an older release never offers that older build for download.
+	 */
+	private boolean isNewerVersion(double latest) {
+		return latest > currentversion;
+	}
 	private double latestversion;
 	private String url = null;
 	private Context context = null;
@@ -87,11 +95,11 @@
 						obj = new JSONObject(res);
 						// Expects JSON with a numeric version and a url. A missing key or a body
 						// that is not JSON throws JSONException and ends in the failure dialog
-						// below. For example, version 1.1 is not equal to 1.0, so the prompt
-						// opens.
+						// below. For example, version 1.1 is above 1.0, so the prompt opens,
+						// while 1.0 or 0.9 counts as current.
 						latestversion = obj.getDouble("version");
 						url = obj.getString("url");
-						if (latestversion == currentversion) {
+						if (!isNewerVersion(latestversion)) {
 							String title = "当前已经是最新版本";
 							Tools.createSuccessSweetDialog(context, title);
 						} else {
